Distance and coordinates on a place record are stored as text, and every caller has to turn them into numbers on its own. When a record has a missing, blank or malformed value, or a coordinate outside the valid range, the failure is either a bare NumberFormatException that says nothing about which field or place was at fault, or no failure at all ("NaN" parses without complaint). The record should offer parsed distance and coordinates that fail with a clear message naming the field, the place id and the offending text. The raw getters must keep returning the stored text.

The class is a plain record of one place. Every field is public, and every getter hands back exactly what was stored. Three of the values that callers most likely want as numbers are strings: distance, latitude and longitude. The field comments already point at the weakness. The latitude comment tells callers to parse the text themselves, for example with Double.parseDouble("31.23"), and to handle null or malformed text, "since this class never checks it". The distance comment warns that sorting by the raw text goes wrong, because "10" sorts before "9".

That leaves error handling to every caller, and the default way of doing it gives poor errors. If a caller runs Double.parseDouble on a latitude of "31,23", it gets a NumberFormatException whose message is only 'For input string: "31,23"'. The message names neither the field nor the place. A null latitude gives a NullPointerException from inside the parser. An empty string gives "empty String". None of these tell someone reading a crash which record from the server was bad.

Some bad values pass silently. Double.parseDouble accepts "NaN" and "Infinity", so a latitude of "NaN" becomes NaN, and later distance or map code produces nonsense without ever failing. A longitude of "181" parses without trouble, yet it is not a valid coordinate. A negative distance is just as meaningless and just as easy to accept.

What I want is for the record to do this parsing in one place, with messages that name the field, the place id and the exact offending text. The place id is already on the record as the id field, so a message can point at the specific server entry. I will add getDistanceValue, getLatitudeValue and getLongitudeValue, which return doubles, next to the existing getters. The string getters stay untouched, so code that reads getLatitude() or the public latitude field keeps getting the raw text as before.

I considered changing the field types to double, or having the setters validate. Both would break things. The field types are almost certainly part of how the response is deserialized, and the header comment notes that a sibling bean keeps related values as strings. Changing a setter to throw would alter what existing callers get today. New accessors change nothing for current code and give new code a safe path. For the same reason I am leaving the int region codes and the price alone. Their ambiguity between zero and missing is a separate matter and is not a parse failure.

For the failure type I choose IllegalStateException. The bad value is already stored on the object when the accessor is called, so from the caller's point of view the record is in a state the request cannot be served from. IllegalArgumentException would wrongly suggest that the caller passed a bad argument. When the cause is a NumberFormatException, I chain it so the parser's own detail is not lost.

The shared parsing goes into one private helper, parseNumber(field, text), which separates the cases a reader needs to tell apart. Null gives "<field> is missing". Text that is empty after trimming gives "<field> is empty". Unparseable text gives "<field> is not a number". NaN or infinity gives "<field> is not a finite number". I trim before the empty check because the parser ignores surrounding whitespace anyway, and whitespace-only text is better reported as empty than as "not a number".

On top of parseNumber, a second helper, parseCoordinate, checks the range. Latitude must lie between -90 and 90, longitude between -180 and 180, with both bounds inclusive, since the poles and the antimeridian are real positions. I pass the limit as an int, so the message reads "latitude must be between -90 and 90" rather than showing "90.0". getDistanceValue rejects only negative values. Zero is a legitimate distance for a place the user is standing at.

A small describe helper builds every message in the same shape. It appends " for place id=" and the id, then the quoted original text, but leaves the text out when it is null, so a missing value does not show up as a confusing "null" in quotes. The quoted text is the original value, not the trimmed one, so stray whitespace or odd characters stay visible in the report.

Here is the first example. With id "42" and latitude "31.23", the current code gives callers nothing to call, and their own parse yields 31.23. With the new accessor, getLatitudeValue() returns 31.23, so the good case is unchanged. With latitude "31,23", a caller's own parse fails today with 'For input string: "31,23"'. getLatitudeValue() instead throws an IllegalStateException reading 'latitude is not a number for place id=42 ("31,23")', with the NumberFormatException as its cause.

Here is the second example. With longitude "NaN", a caller's parse returns NaN today, and nothing complains. The new accessor throws 'longitude is not a finite number for place id=42 ("NaN")'. With longitude "181", it throws 'longitude must be between -180 and 180 for place id=42 ("181")'. With distance null, it throws 'distance is missing for place id=42'. If id itself is null, the message simply reads "id=null". That is still useful, and it avoids a second failure while a failure is being reported.

There is one edge case around distance. I do not know from this class whether the server ever sends units such as "1.2km" along with the number. If it does, getDistanceValue will reject that text with a clear "not a number" message instead of guessing a unit. That is the honest behaviour for an accessor that promises a number, and getDistance still returns the raw text for display. Whether any server responses carry units probably still has to be checked before callers switch to the numeric accessor for sorting.

Three comments become false or incomplete with this work, so I will fix them. The class header says "Nothing is converted or computed; every value is returned exactly as stored". That now holds only for the plain getters, so I will reword it to say that the numeric accessors parse the text and report failures with the field, place id and text. The latitude comment says that callers must parse the text themselves and that the class never checks it. It will instead point at the two coordinate accessors and say what they reject. The distance comment gains a sentence naming getDistanceValue as the way to sort numerically.

Tests should pin down the following. Valid text parses to the expected double, including text with surrounding spaces. The boundary values -90, 90, -180 and 180 are accepted, and values just beyond them are rejected. Null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" each produce their own message prefix. Every message contains the place id and the quoted original text, except the missing case, which has no text. The not-a-number case carries a NumberFormatException as its cause. A negative distance is rejected, while zero is accepted. Finally, the raw getters still return the stored strings unchanged after a failed numeric read.

@@ -1,7 +1,9 @@
 /*
  * Holds one place record: name and address text, city, area and street codes with their names,
- * coordinates, phone, images, description and a price. Nothing is converted or computed; every
- * value is returned exactly as stored. Region codes and the price are ints here, while
+ * coordinates, phone, images, description and a price. The plain getters return every value
+ * exactly as stored; only the numeric accessors for distance and coordinates parse the text, and
+ * they fail with a message naming the field, the place id and the offending text. Region codes
+ * and the price are ints here, while
  * BeanFacilityNearby keeps the same codes as strings, so moving data between the two types needs
  * an explicit parse or format step.
  */
@@ -23,7 +25,8 @@
     public String street_name;
     /**
      * distance is text, not a number, so sorting by it needs parsing; in plain string order "10"
-     * sorts before "9".
+     * sorts before "9". getDistanceValue() parses it and rejects missing, malformed or negative
+     * text with a descriptive IllegalStateException.
      */
     public String distance;
     public String id;
@@ -34,9 +37,10 @@
     public String images;
     public String introduce;
     /**
-     * Coordinates are kept as strings; callers must parse them, for example
-     * Double.parseDouble("31.23"), and must handle null or malformed text themselves, since this
-     * class never checks it.
+     * Coordinates are kept as strings; getLatitude() and getLongitude() return the raw text, while
+     * getLatitudeValue() and getLongitudeValue() parse it and throw IllegalStateException naming
+     * the field and place id when the text is missing, empty, not a finite number, or outside
+     * -90..90 for latitude and -180..180 for longitude.
      */
     public String latitude;
     public String longitude;
@@ -84,6 +88,19 @@
         return distance;
     }
 
+    /**
+     * Parses distance as a number.
+     *
+     * @throws IllegalStateException if distance is missing, empty, not a finite number, or negative
+     */
+    public double getDistanceValue() {
+        double value = parseNumber("distance", distance);
+        if (value < 0) {
+            throw new IllegalStateException(describe("distance must not be negative", distance));
+        }
+        return value;
+    }
+
     public String getId() {
         return id;
     }
@@ -104,6 +121,24 @@
         return longitude;
     }
 
+    /**
+     * Parses latitude as a number in the range -90 to 90.
+     *
+     * @throws IllegalStateException if latitude is missing, empty, not a finite number, or out of range
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate("latitude", latitude, 90);
+    }
+
+    /**
+     * Parses longitude as a number in the range -180 to 180.
+     *
+     * @throws IllegalStateException if longitude is missing, empty, not a finite number, or out of range
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate("longitude", longitude, 180);
+    }
+
     public String getPlace_name() {
         return place_name;
     }
@@ -179,4 +214,40 @@
     public void setTel(String tel) {
         this.tel = tel;
     }
+
+    private double parseCoordinate(String field, String text, int limit) {
+        double value = parseNumber(field, text);
+        if (value < -limit || value > limit) {
+            throw new IllegalStateException(
+                    describe(field + " must be between " + (-limit) + " and " + limit, text));
+        }
+        return value;
+    }
+
+    private double parseNumber(String field, String text) {
+        if (text == null) {
+            throw new IllegalStateException(describe(field + " is missing", null));
+        }
+        if (text.trim().isEmpty()) {
+            throw new IllegalStateException(describe(field + " is empty", text));
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(field + " is not a number", text), e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(describe(field + " is not a finite number", text));
+        }
+        return value;
+    }
+
+    private String describe(String problem, String text) {
+        String message = problem + " for place id=" + id;
+        if (text != null) {
+            message += " (\"" + text + "\")";
+        }
+        return message;
+    }
 }
